The nested group types in the country profile reply are inner classes, not static nested classes. They only work because Gson can build objects without calling a constructor. If a Gson instance has that fallback disabled, deserializing a reply with a Data key will probably fail. With inner-class handling turned off, Data is silently dropped. The Serializable contract is also weak, because Java discourages serializing inner classes. The profile groups should deserialize through ordinary constructors and carry no hidden tie to an enclosing envelope. The JSON mapping and every getter must stay exactly as they are.

Every group type in the envelope, from AgeStructure through Urbanization, plus CountryProfile itself, is declared as `public class X implements Serializable` inside CountryProfileResponse. None of them is static. The comment on the `data` field says this outright: each profile instance is tied to an enclosing CountryProfileResponse. Nothing in these types uses that tie. No method reads the outer envelope's return code or message, and no class has a constructor with arguments. The file's own header says values arrive only by deserialization.

Because the types are inner classes, the compiler gives each one an implicit constructor that takes the enclosing CountryProfileResponse as its only parameter. There is no no-argument constructor. Gson looks for a no-argument constructor first. When it finds none, it falls back to allocating the object without running any constructor. So today the groups are filled, but only through that fallback, and their hidden outer reference is left null rather than pointing at the response that carries them.

That fallback is the weakness. A Gson built with the JDK-unsafe path disabled has no way to create these objects. It will probably throw as soon as a reply has a Data key. A Gson built with inner-class serialization disabled treats every one of these types as excluded. It then skips Data and each group without any error, so `getData()` returns null even when the reply had a profile.

Java serialization adds a second problem. The envelope and all the groups claim Serializable. For an inner class, the serialized form includes the synthetic outer-reference field, and the default version id depends on compiler-generated members. The platform documentation advises against serializing inner classes for exactly that reason. Any code that puts the response into a bundle or stream is relying on that fragile shape.

The cause is one keyword missing from sixteen class declarations. The fix is to declare each nested type `public static class`. A static nested class gets an implicit public no-argument constructor, so Gson can create it the ordinary way under any configuration. It no longer carries an outer reference or a synthetic field into its serialized form. The fields, their `@SerializedName` keys, the `@Expose` markers and all getters stay as they are, so the JSON mapping is unchanged.

One alternative is to register instance creators or a custom type adapter that supplies an outer instance for each group. That keeps the inner-class design but adds code to work around a tie that nothing uses. Another is to give each inner class an explicit constructor. That cannot help, because an inner class's constructor always takes the enclosing instance. Making the types static is the only option that removes the cause rather than working around it.

Here is a concrete reply: `{"ReturnCode":"0","Data":{"Languages":{"Text":"English"}}}`. With the present lines and a default Gson, `getData().getLanguages().getText()` gives "English". The CountryProfile and Languages objects were allocated without a constructor, and their outer reference is null. With a Gson that disables inner-class serialization, the same reply gives `getReturnCode()` "0" but `getData()` null. With the JDK-unsafe path disabled, parsing probably fails with an exception about being unable to create CountryProfile. After the change, all three configurations give "English" through `getData().getLanguages().getText()`, with objects built by their constructors.

A second example checks that the key-casing quirks survive. Take `{"Data":{"Sex_ratio":{"Total_Population":"0.98"},"Life_expectancy_at_birth":{"Total_population":"71.4"}}}`. Today `getSexRatio().getTotalPopulation()` gives "0.98" and `getLifeExpectancyAtBirth().getTotalPopulation()` gives "71.4". The same holds afterwards, since only the class modifiers change and the differently cased keys are untouched.

Compatibility for callers is good. The fragment reaches these types through `getData()` and the group getters, using qualified names such as `CountryProfileResponse.CountryProfile`. Those names resolve the same way for static nested classes, so every existing reference still compiles. The only thing that would break is code creating a group with `response.new CountryProfile()`. Nothing should do that, since the types have no setters and are meant to be filled by Gson. I still have to check the rest of the program for that form, but I expect none.

The comment on `data` becomes false after the change and needs rewriting. It should say the profile type is a static nested class with no link back to the envelope, and that Gson creates it with its no-argument constructor. The other comments describe keys, field order and nullability, none of which changes, so they stay. The Java-serialized layout of the groups does change, because the outer-reference field disappears. That layout was already compiler-dependent, and removing the dependence is part of the point. The JSON contract with the server is untouched.

There are a few edge cases. A reply with `"Data":null` or no Data key still leaves `getData()` null, as before. A missing group key still leaves its field null. An array under Urbanizations is still rejected, exactly as its comment says. With all sixteen types static, a nested group never needs an enclosing instance, so the order in which Gson builds the envelope and its groups no longer matters.

A test should parse a small reply with a Data key, using a Gson built with inner-class serialization disabled, and assert that `getData()` is non-null and a leaf such as the Languages text is read. A second case should use a Gson with the JDK-unsafe path disabled and assert that parsing succeeds. It would also be worth round-tripping a deserialized response through Java object streams to confirm the groups serialize without dragging an outer reference.

@@ -35,8 +35,8 @@
     private String returnMsg;
 
     /**
-     * Its type is a non-static inner class, so each profile instance is tied to an enclosing
-     * CountryProfileResponse.
+     * Its type is a static nested class with no link back to this envelope, so Gson creates it
+     * through its no-argument constructor.
      */
     @SerializedName("Data")
     @Expose
@@ -64,7 +64,7 @@
      * fifty-five to sixty-four, and sixty-five and over. These are the same band keys that
      * SexRatio uses.
      */
-    public class AgeStructure implements Serializable
+    public static class AgeStructure implements Serializable
     {
 
         @SerializedName("Fifteen_to_twentyfour_year")
@@ -114,7 +114,7 @@
      * Figures under the Child_labor_children_ages_5to14 key: a percentage and a total count. Both
      * are kept as Strings, so any symbol in the reply stays in the text.
      */
-    public class ChildLabor implements Serializable
+    public static class ChildLabor implements Serializable
     {
 
         @SerializedName("Percentage")
@@ -141,7 +141,7 @@
      * each resolved by its own annotated keys. Any key missing from the JSON leaves its field
      * null, so each getter can return null.
      */
-    public class CountryProfile implements Serializable
+    public static class CountryProfile implements Serializable
     {
 
         /**
@@ -370,7 +370,7 @@
      * Four ratio values as sent: elderly, potential support, total and youth. Nothing here checks
      * that the total agrees with the youth and elderly values.
      */
-    public class DependencyRatios implements Serializable
+    public static class DependencyRatios implements Serializable
     {
 
         @SerializedName("Elderly_dependency_ratio")
@@ -409,7 +409,7 @@
      * Improved and unimproved values for drinking water. It uses the same key pair as
      * SanitationFacilityAccess but is a separate type, so changing one leaves the other untouched.
      */
-    public class DrinkingWaterSource implements Serializable
+    public static class DrinkingWaterSource implements Serializable
     {
 
         @SerializedName("Improved")
@@ -433,7 +433,7 @@
     /**
      * Rate split into female, male and total, each a String taken verbatim from the reply.
      */
-    public class InfantMortalityRate implements Serializable
+    public static class InfantMortalityRate implements Serializable
     {
 
         @SerializedName("Female")
@@ -465,7 +465,7 @@
      * Wrapper for an object with one Text key. The whole language listing stays a single string,
      * so any splitting is left to callers.
      */
-    public class Languages implements Serializable
+    public static class Languages implements Serializable
     {
 
         @SerializedName("Text")
@@ -483,7 +483,7 @@
      * Male, female and total values. The total key is Total_population with a lowercase p, which
      * differs from SexRatio's Total_Population, so the two key strings must not be unified.
      */
-    public class LifeExpectancyAtBirth implements Serializable
+    public static class LifeExpectancyAtBirth implements Serializable
     {
 
         @SerializedName("Male")
@@ -514,7 +514,7 @@
     /**
      * Definition is a text entry beside the per-sex and total-population values.
      */
-    public class Literacies implements Serializable
+    public static class Literacies implements Serializable
     {
 
         @SerializedName("Definition")
@@ -553,7 +553,7 @@
      * Five text entries: a degree of risk and four disease categories grouped by route of contact.
      * Each can be null independently of the others.
      */
-    public class MajorInfectiousDiseases implements Serializable
+    public static class MajorInfectiousDiseases implements Serializable
     {
 
         @SerializedName("Animal_contact_disease")
@@ -599,7 +599,7 @@
      * Total, male and female values. The field order differs from InfantMortalityRate, which has
      * no effect because Gson matches by key, not by position.
      */
-    public class MedianAge implements Serializable
+    public static class MedianAge implements Serializable
     {
 
         @SerializedName("Total")
@@ -630,7 +630,7 @@
     /**
      * Noun and adjective forms, held as two separate text values.
      */
-    public class Nationalities implements Serializable
+    public static class Nationalities implements Serializable
     {
 
         @SerializedName("Noun")
@@ -654,7 +654,7 @@
     /**
      * Improved and unimproved sanitation values, kept as Strings.
      */
-    public class SanitationFacilityAccess implements Serializable
+    public static class SanitationFacilityAccess implements Serializable
     {
 
         @SerializedName("Improved")
@@ -678,7 +678,7 @@
     /**
      * Male, total and female values, each read from its own key.
      */
-    public class SchoolLifeExpectancy implements Serializable
+    public static class SchoolLifeExpectancy implements Serializable
     {
 
         @SerializedName("Male")
@@ -710,7 +710,7 @@
      * Ratios at birth, per age band and for the total population. It reuses the AgeStructure band
      * keys, including the lowercase twentyfive key.
      */
-    public class SexRatio implements Serializable
+    public static class SexRatio implements Serializable
     {
 
         @SerializedName("At_birth")
@@ -774,7 +774,7 @@
      * Urban population and rate of urbanization, both as Strings, so numeric comparison needs
      * parsing first.
      */
-    public class Urbanization implements Serializable
+    public static class Urbanization implements Serializable
     {
 
         @SerializedName("Rate_of_urbanization")
